The message dialog's layout arithmetic is written out again and again. Each soft-key button's position is spelled out in five nearly identical blocks in setMessage. The panel's inner width appears once in paint for drawing the frame and again, in a slightly different form, in setMessage for wrapping the text. The text block height is also computed in both methods. That makes the layout hard to read, and any tweak must be repeated in several spots that have to stay in step. The layout should be expressed once, with every position, wrap width and panel height staying exactly as it is today.

The dialog does three layout jobs. paint draws a framed panel whose width is the screen width minus the side margin doubled, `MainCanvas.width - ((this.margin)<<CipherEngine.table[3])`. It then centres the text block vertically, using `lines.length * BitmapFont.regular.getHeight()` as the block height. setMessage wraps the text to `MainCanvas.width - (((this.margin)<<CipherEngine.table[3]) + CipherEngine.table[4])`, places up to three soft-key buttons, and sets `panelHeight` from the same `lines.length * BitmapFont.regular.getHeight()` product when there are enough lines.

The button placement carries most of the repetition. Every button goes through the same two steps: x is half the screen width plus or minus a table offset, and y is `MainCanvas.height - CipherEngine.table[7]`. That pair of assignments appears five times, each wrapped in an `isNotNull` test, split over two branches depending on whether a centre button exists. The only real difference between the five copies is the offset and its sign. A reader has to compare all five to see that.

The panel geometry has a subtler duplication. The wrap width in setMessage and the frame width in paint are the same quantity, except that the wrap width also subtracts an inner padding. Today nothing in the code says so. The two expressions only happen to agree. If someone changes the margin rule in one place, the text and the frame drift apart. The text height product is duplicated the same way.

I want each piece of arithmetic stated once and named for what it means. That gives three small private helpers. panelWidth() returns the framed panel's width. textHeight() returns the height of the wrapped lines. placeCommand(SpriteItem, int) puts a button on the bottom row at a signed offset from the horizontal centre. placeCommand checks for null itself with the existing `isNotNull` helper, so callers can pass whichever command they have.

I could instead fold the layout into a table of offsets keyed by button slot, or compute everything in one block at the top of setMessage. Both would hide the one real structural fact, which is that the side buttons use different offsets depending on whether a centre button is present. Keeping the two branches, each reduced to a few placeCommand calls, makes that fact obvious without inventing data structures. placeCommand is static because it only touches the item and the screen size. panelWidth and textHeight are instance methods because they read `this.margin` and `lines`.

The offsets keep their exact signs. The centre button uses `-CipherEngine.table[6]` and the left button in that branch uses `-CipherEngine.table[8]`. The right button uses `CipherEngine.table[9]`. Without a centre button, left uses `-CipherEngine.table[10]` and right uses `CipherEngine.table[2]`. Since x was `MainCanvas.width / CipherEngine.table[5] - k`, writing `MainCanvas.width / CipherEngine.table[5] + (-k)` gives the identical integer. The division happens first in both forms, so rounding cannot differ.

The wrap width also stays numerically the same. The old expression is W - (2m + p), where W is the screen width, m the margin and p the padding `CipherEngine.table[4]`. The new one is panelWidth() - p, which is (W - 2m) - p. Integer subtraction is associative here and nothing overflows at screen sizes. For a 240-pixel screen with margin m, both give 240 - 2m - table[4]. The panel frame in paint gets 240 - 2m in both versions.

The vertical centring in paint becomes `(panelHeight - textHeight()) / CipherEngine.table[5] - CipherEngine.table[5]`. That is the same expression with the product replaced by a call returning the same value. In setMessage, the tall-panel branch becomes `textHeight() + CipherEngine.table[13]`. By then `lines` has already been assigned at the top of the method, so textHeight sees the freshly wrapped lines, just as the inline product did.

The right-button branch needs care. When a centre button exists, that branch also calls `StringCipher.toText(new byte[0]).length()` and has an `if (false)` guard with a return. I leave both exactly where they are, inside the `isNotNull(right)` test. So the call still runs only when there is a right button, and nothing about it depends on what it returns. That is why the right button in this branch keeps its explicit null test around placeCommand rather than relying on the helper's own check. The left and centre buttons, and both buttons in the else branch, can drop their outer tests because placeCommand handles null.

Here is a concrete example on a 240-pixel screen with all three buttons. The centre button goes to x = 120 - table[6] and the left to 120 - table[8], both at y = height - table[7]. The right goes to 120 + table[9], followed by the same StringCipher call as before. With only left and right, they land at 120 - table[10] and 120 + table[2]. With no buttons at all, every placeCommand call returns immediately, and the commands stay null as they were assigned.

The edge cases match the present code. If setMessage passes a null centre, the else branch runs as before. If left is null in either branch, placeCommand does nothing, which matches the old skipped block. If paint runs before any setMessage, `lines` is null and textHeight throws the same NullPointerException the inline product would. I am not adding a guard, because that would change behaviour and is not what this change is about. The busy flag and the default `panelHeight` of `CipherEngine.table[10]` are untouched.

No public surface changes. setMessage, showMessage, getInstance, paint and update keep their signatures, and the three helpers are private. The singleton path that other code uses, `MainCanvas.dialog = CipherEngine.getInstance();`, still gets the same instance with the same state. The existing predicate helpers such as isNotNull and isAtLeast stay in place and are reused rather than replaced. The constructor's margin choice for narrow screens is untouched, so its comment remains accurate.

A test should pin the layout down numerically rather than structurally. For a fixed `MainCanvas.width` and `MainCanvas.height`, it should call setMessage with every combination of null and non-null left, centre and right items. It should check each non-null item's x and y against values captured from the current implementation. The key cases are centre present with both sides, centre alone, and sides only. It should also assert that `lines` for a long message is identical before and after, which guards the wrap width. It should check `panelHeight` for a message short enough to keep the default and one long enough to hit the `table[12]` threshold. It should also check that the right-only-with-centre path still reaches the StringCipher call.

Once this is done, the layout reads as what it is. A panel of a given width holds text wrapped slightly narrower. Its height follows from the text. The buttons sit on one row at fixed offsets from the centre. A future change to spacing or margins then lands in one helper instead of in five or six scattered expressions.

@@ -29,12 +29,21 @@
         CipherEngine.instance = this;
     }
 
+    // width of the framed panel: the screen minus a margin on each side
+    private int panelWidth() {
+        return MainCanvas.width - ((this.margin)<<CipherEngine.table[3]);
+    }
+
+    // total height of the wrapped text lines
+    private int textHeight() {
+        return lines.length * BitmapFont.regular.getHeight();
+    }
+
     @Override
     public final void paint(ScaledGraphics g) {
         int vy = MainCanvas.height - panelHeight - CipherEngine.table[14];
-        Panels.drawPanel(this.margin, vy, MainCanvas.width - ((this.margin)<<CipherEngine.table[3]),
-                panelHeight, g);
-        vy += (panelHeight - (lines.length * BitmapFont.regular.getHeight())) /
+        Panels.drawPanel(this.margin, vy, panelWidth(), panelHeight, g);
+        vy += (panelHeight - textHeight()) /
                 CipherEngine.table[5] - CipherEngine.table[5];
 
         if(CipherEngine.isNonZero((this.busy)? 1 : 0))
@@ -92,25 +101,26 @@
         return a >= b;
     }
 
+    // put a soft-key button on the bottom row, offset from the screen centre
+    private static void placeCommand(SpriteItem item, int offset) {
+        if(CipherEngine.isNotNull(item)) {
+            item.x = MainCanvas.width /
+                    CipherEngine.table[5] + offset;
+            item.y = MainCanvas.height - CipherEngine.table[7];
+        }
+    }
+
     public final void setMessage(String text,
             SpriteItem left, SpriteItem center, SpriteItem right) {
-        lines = BitmapFont.regular.wrapText(text, MainCanvas.width - (((this.margin)<<CipherEngine.table[3]) + CipherEngine.table[4]));
+        lines = BitmapFont.regular.wrapText(text, panelWidth() - CipherEngine.table[4]);
         leftCommand = left;
         centerCommand = center;
         rightCommand = right;
         if(CipherEngine.isNotNull(center)) {
-            centerCommand.x = MainCanvas.width /
-                    CipherEngine.table[5] - CipherEngine.table[6];
-            centerCommand.y = MainCanvas.height - CipherEngine.table[7];
-            if(CipherEngine.isNotNull(left)) {
-                leftCommand.x = MainCanvas.width /
-                        CipherEngine.table[5] - CipherEngine.table[8];
-                leftCommand.y = MainCanvas.height - CipherEngine.table[7];
-            }
+            placeCommand(centerCommand, -CipherEngine.table[6]);
+            placeCommand(leftCommand, -CipherEngine.table[8]);
             if(CipherEngine.isNotNull(right)) {
-                rightCommand.x = MainCanvas.width /
-                        CipherEngine.table[5] + CipherEngine.table[9];
-                rightCommand.y = MainCanvas.height - CipherEngine.table[7];
+                placeCommand(rightCommand, CipherEngine.table[9]);
                 StringCipher.toText(new byte[0]).length();
                 if (false)
                 {
@@ -118,21 +128,13 @@
                 }
             }
         } else {
-            if(CipherEngine.isNotNull(left)) {
-                leftCommand.x = MainCanvas.width /
-                        CipherEngine.table[5] - CipherEngine.table[10];
-                leftCommand.y = MainCanvas.height - CipherEngine.table[7];
-            }
-            if(CipherEngine.isNotNull(right)) {
-                rightCommand.x = MainCanvas.width /
-                        CipherEngine.table[5] + CipherEngine.table[2];
-                rightCommand.y = MainCanvas.height - CipherEngine.table[7];
-            }
+            placeCommand(leftCommand, -CipherEngine.table[10]);
+            placeCommand(rightCommand, CipherEngine.table[2]);
         }
         this.busy = CipherEngine.table[11] != 0;
         this.panelHeight = CipherEngine.table[10];
         if(CipherEngine.isAtLeast(lines.length, CipherEngine.table[12]))
-            this.panelHeight = lines.length * BitmapFont.regular.getHeight() +
+            this.panelHeight = textHeight() +
                     CipherEngine.table[13];
     }
 
